The service history tests prove that a previous-week trip finished at 12:20 reads "12:20 PM", but nothing covers the other awkward hour: a trip finished just after midnight, which in 12-hour form must read "12:20 AM" and never "00:20". The week step back is also only checked on screen. Nobody confirms that it asks the backend again for the same vehicle with a different range. I want coverage for the midnight case and for the refetch when stepping back, so the 12-hour conversion and the week navigation are both pinned at their edges.

The first test opens the history from home and checks the current week's rows and the list request. It then opens the detail sheet of service 2002 and follows its photo button. After that it builds a JsonObject for a trip dated seven days back at "12:20:00", hands it to fnCrearServicioPorConductor, steps back a week and reads row 0's item_hs_fecha. The assertion is that the text contains "12:20" and ends with "PM". That covers the noon hour, where a naive conversion might print 00:20 or AM.

The opposite boundary is not covered. In the server's 24-hour time, 00:20 is twenty minutes past midnight, and the 12-hour form has to turn hour 00 into 12 with an AM marker. A conversion that only subtracts twelve for hours above twelve, or that formats with a 0–11 hour field, would print "00:20 AM". The present assertion would never notice, because no trip in the tests has hour 00. So I want a test that creates a trip at "00:20:00" and expects "12:20" and "AM", and explicitly not "00:20".

The second gap is in the step back itself. After clicking ahc_imb_previous, the first test only reads the row. It never checks that a new call to the history route went out, or that the call still carries idMovil=201. The earlier assertion pins idMovil=201 for the first week's request only. A regression could send the driver id on later weeks, or reuse a cached list, and the row check could still pass by coincidence. The list request's query is already read through ultimaLlamada, so I can compare the query before and after the step. It probably includes the week's date range, which is why it should differ.

The trip-building block is eight lines with a long comment about the date arithmetic, and I now need it twice. So it moves into a private static helper, crearViajeSemanaAnterior(backend, hora). The helper builds the same JsonObject with idConductor "101", totalServicio 15.0, and a dtfechaServicio made from the same SimpleDateFormat("dd/MM/yyyy", Locale.US) of now minus 7 * 86400000L. The given time is appended after a single space. For "12:20:00" this yields exactly the string the test builds today, "dd/MM/yyyy 12:20:00". The explanation of the date moves into the helper's Javadoc, so the comment stays true. In the same way, the row read, a cast to TextView, getText and toString, becomes fechaFila(lista, posicion), because both tests read row 0's date.

For counting calls I considered a second loop next to ultimaLlamada. Instead I let a new llamadas(backend, ruta) collect every recorded call whose "ruta" matches ignoring case, in recorded order. ultimaLlamada then returns the last element of that list, or null when it is empty. That is the same result as today's loop, which overwrites ultima on each match and starts from null. The call elsewhere in the suite, ultimaLlamada(Backend.start(), "/photo/101.jpg").get("estado"), keeps its signature and still gets the last matching call. The Javadoc moves with the scan: llamadas describes the ordered, case-insensitive filter, and ultimaLlamada describes taking the last one or null. The route string "/api/conductor/listarHistorialServicio" is now used in more than one spot, so it becomes a constant RUTA_HISTORIAL, and the existing ultimaLlamada call uses it too.

In the first test, before stepping back, I record the first week's query from the llamada already fetched and the size of llamadas for the route. After the click and the 1500 ms run, I fetch the list again. It must be longer than before. Its last element's query must contain "idMovil=201", and that query must differ from the first week's. I deliberately assert "longer" rather than "exactly one more". The activity may reasonably issue the request more than once on navigation, and the point is that a fresh request happened, not how many.

Then the new test, midnightTripOfPreviousWeekReadsTwelveAm. It prepares the backend and activates MAGGY101 the same way the first test does. It creates the "00:20:00" trip before opening the history, so the data is already in place when the previous week is requested. It opens the history, runs 1500 ms, steps back, runs 1500 ms again, and reads row 0 through fechaFila. The second existing test shows that the default previous week is empty. The first test already relies on a freshly created trip of that date landing at row 0. So row 0 is the midnight trip.

Example: with the date part written as D, today's first test sends "D 12:20:00" and expects a row like "… 12:20 PM". With the helper, the first test sends the identical "D 12:20:00" and expects the same. The new test sends "D 00:20:00". A correct conversion gives a row ending "12:20 AM", which passes. A conversion that keeps the raw hour gives "00:20 AM". That fails twice: contains("12:20") is false and contains("00:20") is true.

An edge worth thinking about is the date: 00:20 on the day seven days back is still that same calendar day. So the trip falls in the same week the 12:20 trip does in the first test, and whatever week boundary logic lets the first test pass applies equally here. Another edge is the order of work. The trip is created before the screen opens, so it already exists when the first week's load happens. The trip belongs to the previous week anyway, so it cannot show up on the initial screen.

I keep the second test as it is. It gets its activity from Flujo.home() and has no Backend in hand. Reaching for one through some other entry point just to count calls would rest on assumptions about how that backend is shared, which I would still have to check. The refetch check fits naturally in the first test, where the backend is already held.

The only new import is java.util.ArrayList for the list llamadas returns. List, Date, SimpleDateFormat and Locale are already imported; the last three keep their uses, now inside the helper.

The file's header comment lists what each test checks, so it has to grow. The first test now also confirms that stepping back issues a new request for vehicle 201 with a different query. A new middle test checks the midnight trip. The empty-week test and ultimaLlamada's description stay, and llamadas gets mentioned beside it. No existing assertion is dropped or loosened. The noon check keeps its exact condition, only reading the row through fechaFila.

@@ -2,8 +2,10 @@
  * Robolectric tests of the service history screen opened from home's history menu. The first test
  * checks this week's finished services, the idMovil sent in the list request, the detail sheet of
  * service 2002 and its photo button, then adds a service to the previous week and checks that its
- * time shows in 12-hour form. The second test checks that an empty previous week swaps the list
- * for the empty view. ultimaLlamada finds the last backend call recorded for a route.
+ * time shows in 12-hour form and that stepping back asked the backend again for vehicle 201 with
+ * another range. The second test checks that a previous-week trip finished just after midnight
+ * reads 12:20 AM. The third test checks that an empty previous week swaps the list for the empty
+ * view. llamadas collects the backend calls recorded for a route and ultimaLlamada finds the last.
  */
 package com.fenlero.driver.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistorialServiciosTest {
 
+    private static final String RUTA_HISTORIAL = "/api/conductor/listarHistorialServicio";
+
     @Test
     public void weekListDetailSheetAndVoucherPhoto() throws Exception {
         Backend backend = Flujo.preparar();
@@ -57,7 +62,7 @@
         assertTrue(textos.contains("Efectivo"));
         assertTrue(textos.contains("Vale"));
         // The vehicle of driver 101 (201) goes as idMovil, not the driver id.
-        JsonObject llamada = ultimaLlamada(backend, "/api/conductor/listarHistorialServicio");
+        JsonObject llamada = ultimaLlamada(backend, RUTA_HISTORIAL);
         assertTrue(llamada.toString(), llamada.get("query").getAsString().contains("idMovil=201"));
 
         RecyclerView lista = historial.findViewById(R.id.ahc_listHistorial);
@@ -84,20 +89,41 @@
         assertEquals(Enums.ProcessFoto.FOTO_VALE, pedido.getSerializableExtra("EXTRA_PROCESS_FOTO"));
 
         // A trip of the previous week finished at 12:20 (the server's 24-hour time) reads 12:20 PM.
-        JsonObject viaje = new JsonObject();
-        viaje.addProperty("idConductor", "101");
-        viaje.addProperty("totalServicio", 15.0);
-        // The date is seven days of 86,400,000 ms back from now, formatted dd/MM/yyyy in
-        // Locale.US, with the fixed time 12:20:00 appended.
-        viaje.addProperty("dtfechaServicio", new SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 7 * 86400000L)) + " 12:20:00");
-        backend.datos().fnCrearServicioPorConductor(viaje);
+        crearViajeSemanaAnterior(backend, "12:20:00");
+        String consultaSemana = llamada.get("query").getAsString();
+        int pedidosSemana = llamadas(backend, RUTA_HISTORIAL).size();
         // Stepping back a week makes the new trip row 0 of the same list view.
         historial.findViewById(R.id.ahc_imb_previous).performClick();
         AppHost.run(1500);
-        String fila = ((TextView) lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_hs_fecha)).getText().toString();
+        // Stepping back asks the backend again, for another range but the same vehicle.
+        List<JsonObject> trasRetroceder = llamadas(backend, RUTA_HISTORIAL);
+        assertTrue(trasRetroceder.toString(), trasRetroceder.size() > pedidosSemana);
+        String consultaAnterior = trasRetroceder.get(trasRetroceder.size() - 1).get("query").getAsString();
+        assertTrue(consultaAnterior, consultaAnterior.contains("idMovil=201"));
+        assertFalse(consultaAnterior, consultaAnterior.equals(consultaSemana));
+        String fila = fechaFila(lista, 0);
         // 12:20 is past noon, so the 12-hour form must read 12:20 PM, not 00:20 or AM.
         assertTrue(fila, fila.contains("12:20") && fila.endsWith("PM"));
+    }
+
+    @Test
+    public void midnightTripOfPreviousWeekReadsTwelveAm() throws Exception {
+        Backend backend = Flujo.preparar();
+        Activity home = Flujo.activar(Flujo.arrancar(), "MAGGY101");
+        // A trip finished twenty minutes after midnight, 00:20 in the server's 24-hour time.
+        crearViajeSemanaAnterior(backend, "00:20:00");
+        home.findViewById(R.id.apa_menu_historial).performClick();
+        Activity historial = AppHost.next(2000);
+        AppHost.run(1500);
+
+        historial.findViewById(R.id.ahc_imb_previous).performClick();
+        AppHost.run(1500);
+
+        RecyclerView lista = historial.findViewById(R.id.ahc_listHistorial);
+        String fila = fechaFila(lista, 0);
+        // Hour 00 is 12 in the 12-hour form, so it must read 12:20 AM, not 00:20 or PM.
+        assertTrue(fila, fila.contains("12:20") && fila.endsWith("AM"));
+        assertFalse(fila, fila.contains("00:20"));
     }
 
     @Test
@@ -119,15 +145,38 @@
     }
 
     /**
-     * Scans all recorded calls in order and keeps the last whose "ruta" matches the route,
-     * ignoring case; returns null when none matches.
+     * Scans all recorded calls in order and keeps, in that order, those whose "ruta" matches the
+     * route, ignoring case; returns an empty list when none matches.
      */
+    static List<JsonObject> llamadas(Backend backend, String ruta) {
+        List<JsonObject> coincidentes = new ArrayList<>();
+        for (JsonObject l : backend.datos().llamadas()) {
+            if (l.get("ruta").getAsString().equalsIgnoreCase(ruta)) coincidentes.add(l);
+        }
+        return coincidentes;
+    }
+
+    /** Returns the last recorded call matching the route as llamadas does; null when none matches. */
     static JsonObject ultimaLlamada(Backend backend, String ruta) {
-        JsonObject ultima = null;
-        for (JsonObject l : backend.datos().llamadas()) {
-            if (l.get("ruta").getAsString().equalsIgnoreCase(ruta)) ultima = l;
-        }
-        return ultima;
+        List<JsonObject> coincidentes = llamadas(backend, ruta);
+        return coincidentes.isEmpty() ? null : coincidentes.get(coincidentes.size() - 1);
+    }
+
+    /**
+     * Creates a trip of driver 101 for 15.0 dated seven days of 86,400,000 ms back from now,
+     * formatted dd/MM/yyyy in Locale.US, with the given 24-hour time appended after a space.
+     */
+    private static void crearViajeSemanaAnterior(Backend backend, String hora) {
+        JsonObject viaje = new JsonObject();
+        viaje.addProperty("idConductor", "101");
+        viaje.addProperty("totalServicio", 15.0);
+        viaje.addProperty("dtfechaServicio", new SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                .format(new Date(System.currentTimeMillis() - 7 * 86400000L)) + " " + hora);
+        backend.datos().fnCrearServicioPorConductor(viaje);
+    }
+
+    private static String fechaFila(RecyclerView lista, int posicion) {
+        return ((TextView) lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.item_hs_fecha)).getText().toString();
     }
 
     private static String texto(Dialog dialog, int id) {
